The background picker shows every image section fully expanded, one grid after another. With many sections the list gets long, and there is no way to hide a section you are not interested in. I'd like an opt-in mode in which tapping a section's title hides or shows that section's grid. A section should stay collapsed while it scrolls off screen and back. Collapsing must not disturb which image is currently selected or expanded. With the mode off, which stays the default, the list should behave exactly as it does now.

Today the section list binds each row by setting the title text and creating a fresh AssetImageAdapter for the row's nested grid. The title is only a label. Nothing in the adapter ever changes the grid's visibility, so every section's grid is always shown in full. Collapsing therefore has to be added here: the visibility decision, the title tap, and the state that survives recycling all belong to this adapter.

The first design question is where the collapsed state lives. The obvious approach is to toggle a flag and call notifyItemChanged on the row. That is a trap in this adapter. onBindViewHolder creates a new AssetImageAdapter on every bind, so a rebind throws away the grid adapter that was there, including its currentIndex. setSelectedSection later looks up the previous section's grid and calls notifyItemChanged(previousGrid.currentIndex). If the grid had been replaced by a rebind, that index would belong to a fresh adapter and the wrong cell could be redrawn, leaving a stale expanded cell on screen. So a collapse toggle must never rebind the row. It should find the row's grid view and set its visibility directly.

setSelectedSection already does this kind of lookup. It takes the row from the layout manager with findViewByPosition, casts it to LinearLayout and takes child 1 as the grid. I am pulling that into a small private helper, findRowGrid. It returns the grid RecyclerView, or null when there is no layout manager or the row is not laid out. Both setSelectedSection and the new collapse code use it. setSelectedSection still keeps its own layout-manager check and its try/catch, so a row with an unexpected structure still ends in a printed stack trace, and the new index is still stored as before. The comment about the LinearLayout structure moves onto the helper, and the comment inside setSelectedSection now names the helper instead of findViewByPosition.

The state itself is a Set<Integer> of collapsed positions. That needs HashSet and Set imports. A set, rather than a flag on each CategoryItem, keeps this a display concern of the list and leaves the model alone. The model's images already carry isExpanded, which other code relies on, and I do not want a second meaning creeping into that class. A rebind reads the set, so a collapsed row scrolled off and back comes back collapsed. A rebind also happens whenever getItemViewType's per-position types force a fresh holder.

The mode is opt-in. A public collapsible field defaults to false and is set explicitly at the end of the constructor, matching how selectedSection is initialised. A public setCollapsible method turns the mode on or off. Turning it off clears the set and re-shows every on-screen grid that was hidden, so leaving the mode never strands a hidden section. isSectionCollapsed answers false whenever the mode is off, so the bind path shows every grid exactly as now while collapsing is disabled. setSectionCollapsed ignores calls while disabled and ignores positions outside 0 to sections.size() - 1. It only touches the view when the set actually changed. toggleSection flips the current state and is what the title tap calls.

In onBindViewHolder the grid's visibility is set from isSectionCollapsed(i) right after the title text. The title gets a click listener that reads holder.getAdapterPosition() at click time rather than capturing i. It skips RecyclerView.NO_POSITION, which a holder reports while it is being removed or rebound. Capturing i would be fragile if rows ever move. Reading the adapter position is the standard way to avoid that.

I attach the listener on every bind, even when the mode is off, instead of attaching it only when collapsible is true. The reason is that setCollapsible may be called after rows are already on screen. Re-attaching listeners would need a rebind, which is exactly what I am avoiding. With the listener always present, the check inside toggleSection decides what happens. The one side effect is that the title view becomes clickable while the mode is off. A tap then reaches a listener that does nothing, so nothing visible changes.

The view update goes through applyCollapsedState. It finds the row's grid with findRowGrid and sets View.GONE or View.VISIBLE. If the row is not laid out it does nothing, and the next bind picks up the state from the set. Like setSelectedSection, it wraps the lookup in try/catch with printStackTrace, so an unexpected row structure cannot crash a tap.

Here is an example with three sections and the mode on. Tapping the title of section 1 makes toggleSection(1) see isSectionCollapsed(1) as false and call setSectionCollapsed(1, true). The set becomes {1}, and the grid of row 1 becomes GONE without any rebind. Tapping again empties the set and the grid turns VISIBLE. Under the present code both taps do nothing and all three grids stay visible. With the mode off, the same taps reach setSectionCollapsed, which returns immediately, and isSectionCollapsed(1) is false, so the grid stays visible just as today.

Now suppose section 1 holds the selection with one image expanded, and the user collapses it. The grid is hidden but still attached as child 1 of the row, and its adapter and currentIndex are untouched. When the user later picks an image in section 2, setSelectedSection clears section 1's isExpanded flags. It then finds section 1's grid through findRowGrid and notifies the same currentIndex as before. When section 1 is expanded again, the cell shows the cleared state. Selection and collapsing stay independent: collapsing does not deselect, and selecting does not expand.

One limitation is that the set is keyed by position. If the caller reorders or removes entries in the sections list and notifies, collapsed state stays with the old positions. The list is passed in once by the activity and is probably not reshuffled afterwards. I note this rather than add position bookkeeping.

A test should pin down the following. With the mode off, a title tap leaves every grid visible and the set empty. With the mode on, a tap hides the grid and a second tap shows it again. A collapsed section scrolled off and back is still hidden. setCollapsible(false) re-shows hidden on-screen grids. After collapsing and expanding the selected section, the grid adapter instance is still the same one, so the currentIndex that setSelectedSection relies on is preserved. Out-of-range positions passed to setSectionCollapsed should be ignored.

@@ -3,6 +3,9 @@
  * AssetImageAdapter. setSelectedSection tracks which section holds the active choice. When the
  * section changes, it clears the isExpanded flags of every image in the previous section and asks
  * that section's grid, if its row is on screen, to redraw its currentIndex cell.
+ * When collapsing is enabled, tapping a section's title hides or shows its grid. The grid's
+ * visibility is changed in place rather than by rebinding the row, so the grid adapter and its
+ * currentIndex survive.
  */
 package app.adapter;
 
@@ -20,7 +23,9 @@
 import app.util.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SectionAdapter extends RecyclerView.Adapter {
     public final List sections;
@@ -30,6 +35,9 @@
     public final RecyclerView recyclerView;
     public final SwatchAdapter swatchAdapter;
     public final ExtendedFloatingActionButton fab;
+    // Positions of sections whose grid is hidden; only honoured while collapsible is true.
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    public boolean collapsible;
 
     public SectionAdapter(Activity activity, ArrayList arraylist, SwatchAdapter swatchAdapter, RecyclerView recyclerView, ExtendedFloatingActionButton fab) {
         // -1 means no section is selected, so the first setSelectedSection call clears nothing.
@@ -39,6 +47,8 @@
         this.swatchAdapter = swatchAdapter;
         this.recyclerView = recyclerView;
         this.fab=fab;
+        // Collapsing stays off until setCollapsible(true), so title taps change nothing by default.
+        this.collapsible = false;
     }
 
 
@@ -53,11 +63,10 @@
                 //  update the selected item in the previous section
                 if (this.recyclerView.getLayoutManager() != null) {
                     try {
-                        // The row must be a LinearLayout whose second child is the grid.
-                        // findViewByPosition returns null for a row that is not laid out; then
-                        // only the flags are cleared, and they show the next time that row binds.
-                        LinearLayout linearLayout = (LinearLayout) this.recyclerView.getLayoutManager().findViewByPosition(this.selectedSection);
-                        AssetImageAdapter previousGrid = linearLayout != null ? (AssetImageAdapter) ((RecyclerView) linearLayout.getChildAt(1)).getAdapter() : null;
+                        // findRowGrid returns null for a row that is not laid out; then only the
+                        // flags are cleared, and they show the next time that row binds.
+                        RecyclerView previousRow = findRowGrid(this.selectedSection);
+                        AssetImageAdapter previousGrid = previousRow != null ? (AssetImageAdapter) previousRow.getAdapter() : null;
                         if (previousGrid != null) {
                             previousGrid.notifyItemChanged(previousGrid.currentIndex);
                         }
@@ -70,6 +79,61 @@
             }
         }
         this.selectedSection = i;
+    }
+
+    // Turns title taps into collapse toggles. Turning it off shows every hidden section again.
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && !this.collapsedSections.isEmpty()) {
+            List<Integer> expanded = new ArrayList<>(this.collapsedSections);
+            this.collapsedSections.clear();
+            for (int position : expanded) {
+                applyCollapsedState(position);
+            }
+        }
+    }
+
+    public boolean isSectionCollapsed(int i) {
+        return this.collapsible && this.collapsedSections.contains(i);
+    }
+
+    public void setSectionCollapsed(int i, boolean collapsed) {
+        if (!this.collapsible || i < 0 || i >= this.sections.size()) {
+            return;
+        }
+        boolean changed = collapsed ? this.collapsedSections.add(i) : this.collapsedSections.remove(i);
+        if (changed) {
+            applyCollapsedState(i);
+        }
+    }
+
+    public void toggleSection(int i) {
+        setSectionCollapsed(i, !isSectionCollapsed(i));
+    }
+
+    // Shows or hides the grid of an on-screen row directly instead of rebinding it, because a
+    // rebind replaces the row's AssetImageAdapter and loses its currentIndex. Rows that are not
+    // laid out pick the state up in onBindViewHolder.
+    private void applyCollapsedState(int i) {
+        try {
+            RecyclerView grid = findRowGrid(i);
+            if (grid != null) {
+                grid.setVisibility(isSectionCollapsed(i) ? View.GONE : View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The row must be a LinearLayout whose second child is the grid. findViewByPosition returns
+    // null for a row that is not laid out, and then so does this.
+    private RecyclerView findRowGrid(int i) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        LinearLayout linearLayout = (LinearLayout) layoutManager.findViewByPosition(i);
+        return linearLayout != null ? (RecyclerView) linearLayout.getChildAt(1) : null;
     }
 
     @Override
@@ -94,6 +158,19 @@
 
         if (imageSection != null) {
             nestedRowViewHolder.titleText.setText(imageSection.title);
+            // A rebound row takes the stored collapsed state; taps only toggle while collapsing
+            // is enabled, which toggleSection checks at click time.
+            nestedRowViewHolder.nestedList.setVisibility(isSectionCollapsed(i) ? View.GONE : View.VISIBLE);
+            final NestedRowViewHolder holder = nestedRowViewHolder;
+            nestedRowViewHolder.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
             // A new grid adapter is made on every bind, so imageAdapter refers to the most
             // recently bound row's grid, not necessarily the selected one.
             this.imageAdapter = new AssetImageAdapter(this.activity, this.fab,imageSection.images);
